Deleting a card reports server-side failures as if the deletion had succeeded. Any HTTP status, including a 404 or a 500, hands the error page or error JSON to onSucess, so the app cannot tell a removed card from a rejected request without re-parsing the text. A reply with no body, or one that fails while being read, never reaches the caller at all. A network error without a message shows up as "Failure: null". Every failure should reach onFailure with a readable message that carries the HTTP status and the server's reply. Only a successful reply should go to onSucess.

Right now `get` builds a DELETE request for the card's id and enqueues it. In `onResponse` it reads `response.body().string()` and passes the text straight to `customCallback.onSucess`. The comment above the enqueue call already admits that this happens for every HTTP status. A 404 for an unknown card, a 401 for an expired token or a 500 from the server therefore all arrive in the success path. Each caller has to sniff the body to find out whether the card is really gone. Only an `IOException` raised by OkHttp before a response exists ends up in `onFailure`.

There are three quieter gaps. The null check on the body is an `assert`, and asserts are normally off on Android, so a null body gives a NullPointerException on OkHttp's thread instead of a callback. The `string()` call can itself throw an `IOException` if the connection drops partway through the body. Because `onResponse` is declared `throws IOException`, that exception goes back to OkHttp and the caller hears nothing. A spinner waiting on either callback would then spin forever. Finally, `onFailure` formats `e.getMessage()` directly, and that message can be null, which prints as "Failure: null".

I want exactly one callback per request, always. `onSucess` should receive the body only when `response.isSuccessful()` holds, meaning a 2xx code. Every other outcome goes to `onFailure` with a message that still starts with "Failure: ", so any caller that shows or matches that prefix keeps working. A non-2xx reply becomes "Failure: HTTP <code>: <body>". I keep the body because the server's JSON error text is usually the most useful part. If the body text is empty, the message says "empty body" rather than ending in a dangling colon. A missing body becomes "Failure: HTTP <code> with no response body". A read error becomes "Failure: HTTP <code>, could not read response body: <reason>". Every message comes back to the caller as a return from its branch, so nothing falls through into `onSucess`.

I considered leaving `onSucess` for all statuses and only improving the I/O messages, since callers may already parse error JSON out of the success path. That would leave the main defect in place, the one the existing comment points at. The interface already splits success from failure, so routing HTTP errors to `onFailure` is what the API shape promises. I also considered adding a status-code argument to the callbacks. That would change `CustomCallback`'s signatures and break every implementer, while embedding the code in the string keeps the interface as it is.

For the reason text I add a small private static `describe(IOException)` helper. It returns the exception message, or the exception's simple class name when the message is null or empty. Both `onFailure` paths use it. A `SocketTimeoutException` whose message is "timeout" still produces "Failure: timeout", exactly as today. A bare `IOException` with no message changes from "Failure: null" to "Failure: IOException".

The override drops `throws IOException`, which a narrower override is allowed to do, and catches the read error itself. I take `response.body()` into a local `ResponseBody` and test it with a real `if` instead of the assert. `string()` in OkHttp closes the body source in its own finally block, so no extra close is needed on the success or read-failure paths. When the body is null there is nothing to close. The messages are formatted with `Locale.US` so the status code is never rendered with locale-specific digits. That means two new imports, `okhttp3.ResponseBody` and `java.util.Locale`.

Take two examples. Deleting a card id the server no longer knows, answered with 404 and the body {"message":"Not found"}, currently calls `onSucess("{\"message\":\"Not found\"}")`. Afterwards it calls `onFailure("Failure: HTTP 404: {\"message\":\"Not found\"}")`. A 204 No Content for a successful delete has an empty body, so `string()` returns "". It still goes to `onSucess("")`, because 204 is in the 2xx range, and that matches today's behaviour for that case. A 500 with an empty body now yields "Failure: HTTP 500: empty body".

The comments need to follow the code. The header comment says the raw reply goes to `onSucess` and only network errors go to `onFailure`, and the comment before the enqueue call explicitly says error replies still reach `onSucess`. Both become false, so I rewrite them. I also extend the interface's Javadoc with the formats `onFailure` can deliver, since implementers are the ones who display or inspect them. The note there about callbacks running on a background thread stays true and stays.

A test against a mock web server should pin down each branch. A 200 with a body reaches `onSucess` with that body. A 404 with a body reaches `onFailure` with the "Failure: HTTP 404: " prefix followed by the body. A 500 with an empty body gives "empty body". A response that disconnects mid-body reaches `onFailure` with the read-failure text. Across all of these, exactly one callback fires per call. A cancelled or unreachable host should still produce the plain "Failure: " plus reason form.

@@ -1,7 +1,8 @@
 /*
  * Deletes one bound card on the server. The constructor keeps the context, the card entity and the
  * domain. get then sends an HTTP DELETE for that card's id asynchronously through OkHttp. The raw
- * reply text goes to CustomCallback.onSucess, and network errors go to onFailure.
+ * reply text of a successful (2xx) reply goes to CustomCallback.onSucess. Error statuses, missing
+ * or unreadable bodies and network errors go to onFailure with a readable message.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -12,12 +13,14 @@
 import com.example.driverapp.classs.SingleTon;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DeleteCardQuery {
 
@@ -34,6 +37,10 @@
     /**
      * Results arrive on an OkHttp background thread, so implementations that touch views must
      * switch to the main thread themselves.
+     * <p>
+     * Exactly one method is called per request. onFailure receives "Failure: " followed by the
+     * network error, or "Failure: HTTP code: body" for a non-2xx reply, or a description of a
+     * reply whose body was missing or could not be read.
      */
     public interface CustomCallback {
 
@@ -60,22 +67,40 @@
                 .delete()
                 .build();
 
-        // onResponse fires for any HTTP status, so error replies such as 404 still reach onSucess
-        // with their body. Only I/O problems reach onFailure, as Failure: plus the exception
-        // message.
+        // onResponse fires for any HTTP status, so it checks the status itself: only 2xx replies
+        // reach onSucess. Error statuses, missing or unreadable bodies and I/O problems all reach
+        // onFailure, each message starting with Failure:.
         okHttpClient.newCall(myBuiledRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                customCallback.onFailure(String.format("Failure: %s", describe(e)));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
-                assert response.body() != null;
-                // string() reads the whole body into memory and can be consumed only once per
-                // response.
-                String gsonStr = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    customCallback.onFailure(String.format(Locale.US,
+                            "Failure: HTTP %d with no response body", response.code()));
+                    return;
+                }
+                String gsonStr;
+                try {
+                    // string() reads the whole body into memory, can be consumed only once per
+                    // response and closes the body even when reading fails.
+                    gsonStr = body.string();
+                } catch (IOException e) {
+                    customCallback.onFailure(String.format(Locale.US,
+                            "Failure: HTTP %d, could not read response body: %s",
+                            response.code(), describe(e)));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    customCallback.onFailure(String.format(Locale.US, "Failure: HTTP %d: %s",
+                            response.code(), gsonStr.isEmpty() ? "empty body" : gsonStr));
+                    return;
+                }
                 customCallback.onSucess(gsonStr);
 
             }
@@ -83,4 +108,12 @@
         });
 
     }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
